A screen that opens the area code popup learns about a tapped code, but it is told nothing when the user closes the popup without choosing one. It therefore cannot restore focus or reset its own state at that moment. Let callers optionally be notified when the popup closes with no code chosen. A chosen code must not trigger that notification, and existing calls must keep working as they do.

The popup already registers a dismiss listener, but that listener calls `onPopupDismiss()`, which has an empty body. The close image only calls `popup.dismiss()`. The sole channel back to the caller is the `ConfirmCallback` handed to `onAreaCodeItemClick`, so a popup that closes without a choice is silent. A caller that changed something before opening it, such as a highlighted field, has no point at which to undo that.

The dismiss listener is the right place to report this, rather than the click handler of `img_close`. The comment beside `closeBtn(false)` says the image and an item tap are the only ways this code dismisses the popup, but the platform can probably close it too, for instance on a back press. Hooking the image alone would miss such a case. The listener, however, also runs after an item tap, so it needs to know whether a code was chosen. I keep a local `picked` flag for each popup, starting at false, and pass it to `onPopupDismiss` together with the new `onCancel` function.

The flag has to become true before `onAreaCodeItemClick` is called. That function dismisses the popup itself, and the caller's callback could conceivably close it even earlier. If I set the flag afterwards, the listener could still read false and report a cancellation for a successful choice. The lambda reads the captured variable when the dismissal happens, not when the listener is registered, so setting it in the item listener is enough.

For the signature, I prefer a second `showAreaCodePopup` with five parameters over a defaulted fifth parameter. A default would change the parameter that a trailing lambda binds to, which could break a Kotlin caller that passes the `ConfirmCallback` that way, and Java callers would not get the default without an annotation. The four-parameter function keeps its exact signature and delegates with an empty `onCancel`, so its callers still hear nothing on a plain close. Reusing `ConfirmCallback` with some special value to mean "cancelled" would be worse, because existing implementations would take that value for an area code.

Take a user who opens the popup and taps the close image. Today `dismiss()` leads to the empty `onPopupDismiss()` and the caller sees nothing. With the change, `picked` is still false, so `onCancel` runs. If the user taps the item at position 3 instead, `picked` becomes true before the item handler runs, and the later dismissal skips `onCancel`. A test should pin down both paths: one `onCancel` call after closing without a choice, and none after an item tap. It should also open the popup through the four-parameter function and close it, to confirm that nothing is reported there. Opening the popup a second time after a choice is worth checking as well, since each call must start with its own false flag.

@@ -36,6 +36,22 @@
         view: View,
         callback: ConfirmCallback
     ) {
+        showAreaCodePopup(context, list, view, callback) {}
+    }
+
+    /**
+     * 显示手机号地区码选择，未选择地区码就关闭时调用onCancel
+     */
+    fun showAreaCodePopup(
+        context: Context,
+        list: List<PhonePrefix>,
+        view: View,
+        callback: ConfirmCallback,
+        onCancel: () -> Unit
+    ) {
+        // Tells the dismiss listener below whether the popup closes because of an item tap.
+        var picked = false
+
         // The popup is created first because the item-click and close listeners below capture it
         // and call dismiss() on it.
         val popup = QMUIPopups.fullScreenPopup(context)
@@ -60,6 +76,8 @@
         //item点击
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
+            // Set first, because onAreaCodeItemClick dismisses the popup.
+            picked = true
             onAreaCodeItemClick(adapter, view, position, callback, popup)
         }
         //关闭
@@ -72,7 +90,7 @@
         // 设置contentView
         popup.addView(contentView)
         // 设置事件监听
-        popup.onDismiss { onPopupDismiss() }
+        popup.onDismiss { onPopupDismiss(picked, onCancel) }
         // The built-in close button is turned off, so img_close and an item tap are the only ways
         // this code dismisses the popup.
         popup.closeBtn(false)
@@ -97,7 +115,12 @@
         popup.dismiss()
     }
 
-    private fun onPopupDismiss() {
-
+    /**
+     * 弹窗关闭，没有选择地区码时通知调用方
+     */
+    private fun onPopupDismiss(picked: Boolean, onCancel: () -> Unit) {
+        if (!picked) {
+            onCancel()
+        }
     }
 }
